The exchange rate, dialing prefix and phone length limit of a country can be changed while the app runs, but only halfway. A rate can only be set to a whole number, although Brazil itself starts at 0.5, so once changed its starting value cannot be set again. The demo rate cannot be changed at all, and nothing returns a country to its starting values short of a restart.

Please let both rates take fractional values, and let callers see whether a country has been changed and restore one country or all of them. Existing calls must keep working.

The setters here write straight into the enum instance, and there is one instance per country for the life of the process. Whatever someone writes replaces the value the constant was built with, and that starting value is then held nowhere else. The comment above the setters says as much: the change holds for every caller until the process ends. That is acceptable for a value that is set once, but awkward as soon as a setting has to be taken back.

The rate makes this worse because of a type mismatch. The field is a double and getRate returns a double, yet setRate takes an int. The header comment gives BRAZIL a rate of 0.5, and an int parameter cannot carry that. A Java call of BRAZIL.setRate(0.5) does not compile, and a cast turns it into 0. So after BRAZIL.setRate(1), getRate returns 1.0 and no later call can bring back 0.5. This reaches real figures: the Nigeria deposit screen computes a minimum as 100.0 times BRAZIL.getRate(), which is 50.0 at the starting rate, 100.0 after setRate(1) and 0.0 after setRate(0). Nothing in between is reachable.

The demo rate has the opposite gap. It sits beside the rate as a constructor argument and a field, but it has no setter. Moving a country's rate therefore leaves its demo rate where it was, with no means of following. I don't want setRate to drag the demo rate along silently, because the two are separate arguments and may differ on purpose. A separate setDemoAmountRate taking a double keeps that decision with the caller.

For restoring, I keep the starting values of the four adjustable settings in final fields filled by the constructor, and restoreDefaults copies them back. The other route would be nullable override fields, with each getter choosing between override and built-in value. That changes behaviour at one edge: setAreaCode(null) makes the area code null today, whereas a null override would read as "not set" and return the built-in prefix. Copying back leaves the getters and that edge alone, and it is easier to follow.

For the rate I add a double version of setRate and leave the int version in place. Simply widening the parameter would do for Java callers, since an int argument converts by itself, but part of the program is Kotlin, and Kotlin does not convert an Int variable to a Double parameter. With both versions present, an int argument still picks the int method and behaves as it does now, while 0.5 picks the new one. A boxed Integer also resolves to the int version, because that is the more specific of the two.

Callers also need to know whether a country has been changed. The isAdjusted method compares the four current values with the four kept ones. It answers a question about values, not about history: BRAZIL.setRate(0.5) on an untouched constant leaves it false, and so does changing a setting and then setting it back by hand. I think that is the useful meaning, since such a country behaves exactly as it started. The area code comparison starts from the kept value, so a null current area code counts as adjusted and throws nothing. The rates go through Double.compare, which gives a definite answer even for NaN.

Take MEXICO as a second example. It is built with 1.00 for both rates, "+52" and 10. If something calls setAreaCode("+1") and setMaxPhoneLength(11), the getters return those values under the present code until the process ends, unless the caller happens to know the old ones. With the new methods isAdjusted returns true at that point, restoreDefaults brings back "+52" and 10, and isAdjusted is false again. A static restoreAllDefaults does the same for each of values(), so nobody has to keep their own list of countries.

While separating the kept values from the adjustable ones, I also mark the country code, currency, coin type, language and display name as final. They are assigned only in the constructor and are not meant to move, so the field block then states which settings are adjustable. The setter comment has to change as well, because "until the process ends" stops being the whole truth once a restore exists, and the header should mention the ability too.

I leave threading as it is. The fields are plain today and stay plain, and restoreDefaults makes four separate assignments, so a reader on another thread could briefly see a mixture. The existing setters already have that character when several are called in a row. Locking here would suggest a guarantee the getters do not give.

A test should pin down that setRate(1) still yields 1.0, that setRate(0.5) yields 0.5, and that setting one rate does not move the other. It should then change all four settings on one country, check isAdjusted, restore, and compare every getter with its starting value, with a second changed country proving that a single restore stays local. A null area code deserves its own case. Since the constants are shared across the process, each test should finish with restoreAllDefaults, or it will leak its values into the next one.

@@ -2,6 +2,9 @@
  * Per-country settings: display name, two-letter code, currency name, currency code, language
  * code, two rates, dialing prefix and phone length limit. For example, BRAZIL holds "BR", "brl",
  * "BRL", "pt", 0.5, 0.5, "+55" and 11.
+ *
+ * The two rates, the dialing prefix and the phone length limit can be adjusted while the app runs
+ * and restored to the values each constant is built with; the other settings are fixed.
  */
 package com.gallazo.baselib.constant;
 
@@ -14,15 +17,21 @@
     MEXICO("MEXICO", "MX", "mxn", "MXN", "es",1.00,1.00,"+52",10),// 墨西哥
     ;
 
-    private String countryCode;
-    private String currency;
-    private String coinType;
-    private String language;
+    private final String countryCode;
+    private final String currency;
+    private final String coinType;
+    private final String language;
+    private final String disPlayCountry;
+
+    // Adjustable at run time; the default* fields keep the values the constant was built with.
     private double rate;
     private double demoAmountRate;
-    private String disPlayCountry;
     private String areaCode;
     private int maxPhoneLength;
+    private final double defaultRate;
+    private final double defaultDemoAmountRate;
+    private final String defaultAreaCode;
+    private final int defaultMaxPhoneLength;
 
     /**
      * Arguments arrive with the display name first and coinType fourth, an order that differs from
@@ -38,6 +47,10 @@
         this.areaCode = areaCode;
         this.maxPhoneLength = maxPhoneLength;
         this.coinType = coinType;
+        this.defaultRate = rate;
+        this.defaultDemoAmountRate = demoAmountRate;
+        this.defaultAreaCode = areaCode;
+        this.defaultMaxPhoneLength = maxPhoneLength;
     }
 
     public String getAreaCode() {
@@ -77,12 +90,27 @@
     }
 
     /**
+     * True while any adjustable setting differs from the value the constant was built with.
+     * Setting a value equal to the built-in one does not count as an adjustment.
+     */
+    public boolean isAdjusted() {
+        return Double.compare(rate, defaultRate) != 0
+                || Double.compare(demoAmountRate, defaultDemoAmountRate) != 0
+                || !defaultAreaCode.equals(areaCode)
+                || maxPhoneLength != defaultMaxPhoneLength;
+    }
+
+    /**
      * Setters write to the single enum instance, so a changed area code, phone length or rate
-     * holds for every caller until the process ends; the constants are built again from these
-     * values on the next start.
+     * holds for every caller until {@link #restoreDefaults()} is called or the process ends; the
+     * constants are built again from their listed values on the next start.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    public void setDemoAmountRate(double demoAmountRate) {
+        this.demoAmountRate = demoAmountRate;
     }
 
     public void setMaxPhoneLength(int maxPhoneLength) {
@@ -92,4 +120,29 @@
     public void setRate(int rate) {
         this.rate = rate;
     }
+
+    /**
+     * Takes fractional rates such as 0.5. The int version stays because Kotlin callers cannot
+     * pass an Int where a Double is expected.
+     */
+    public void setRate(double rate) {
+        this.rate = rate;
+    }
+
+    /**
+     * Puts both rates, the area code and the phone length of this country back to the values the
+     * constant was built with.
+     */
+    public void restoreDefaults() {
+        this.rate = defaultRate;
+        this.demoAmountRate = defaultDemoAmountRate;
+        this.areaCode = defaultAreaCode;
+        this.maxPhoneLength = defaultMaxPhoneLength;
+    }
+
+    public static void restoreAllDefaults() {
+        for (CountryConstant constant : values()) {
+            constant.restoreDefaults();
+        }
+    }
 }
